The facet images written when a mini chart finishes are numbered in whatever order a hash map returns the facet keys. The number in a file name therefore says nothing about where the facet sits in the chart, and the order can shift when facets are added. Number the images the way a person reads the chart: row by row from the top, left to right within a row, even when facets in one row have drawn areas of different heights. The hook should receive facets in that same order. File naming, image content and the bounds passed on stay as they are.

When rendering ends, `finish()` walks `facetBounds.keySet()`, gives each facet the next value of a counter and writes its image as that number plus ".png". `facetBounds` is a `HashMap`, so the counter follows the hash codes of the key lists. The comment above the loop already admits that which facet gets which number cannot be relied on.

The hash order is not random for string keys, but it has no connection to the chart. Take two facets, `["p"]` on the left and `["a"]` on the right. The list hashes are 143 and 128, which on a current Java `HashMap` with sixteen buckets land in buckets 15 and 0. Today the right-hand facet becomes 0.png and the left-hand one 1.png. With position deciding, `["p"]` gets 0 and `["a"]` gets 1.

The order can also move when the set of facets changes. Once the map grows its table, keys spread over more buckets and two facets that kept their relative order can swap. So a chart with one more category may renumber images whose own content is the same, which makes the directory hard to inspect by eye or to compare between two renders.

The smallest remedy would be a `LinkedHashMap` alone, giving numbers in the order facets are first drawn. That is repeatable for the same drawing sequence, but the sequence probably depends on data order and on which element is drawn first. It still would not tell a person which picture is which. I want the position to decide and keep draw order only for facets that position cannot separate.

Sorting by the recorded rectangles' top edge and then left edge is the next obvious idea, and it is not enough. The bounds are the union of what was drawn, not the facet's panel. In a bar chart the left facet may record (0, 30, 90, 70) and the right one (100, 0, 90, 100), because its bars are taller. A plain top-then-left sort puts the right facet first, although both clearly belong to one row.

So I group facets into rows before ordering them sideways. I sort by top edge, walk the list, and let a facet join the current row when it shares at least half of the smaller of the two heights with it. In the example the row starts as 0 to 100, the left facet spans 30 to 100, the shared height is 70 and the needed half is 35. It joins, the row is then sorted by left edge, and the left facet gets 0 and the right one 1. A third facet at (0, 110, 90, 90) starts below 100, so it opens a new row and gets 2.

The half-height rule is there because any overlap at all would be too generous. A label reaching slightly past its panel would otherwise glue two rows together. With one row at 0 to 100 and a facet from 95 to 195, the shared height is 5 against a needed 47.5 or so once heights are compared, in fact 50 for two areas of height 100, so a new row starts as it should.

Putting this tolerance inside a single comparator is tempting but wrong. Overlap is not transitive: a first area can share a row with a second, and the second with a third, while the first and third do not overlap. A comparator built on that breaks the ordering contract, and `Collections.sort` may then throw or give nonsense. Both comparisons I use are plain orderings on two coordinates through `Double.compare`, and the grouping happens between the sorts.

Flat areas need care, since a horizontal line has bounds of zero height. Inside a row from 0 to 100, a line at 50 shares 0 and needs 0, and its top lies above the row's bottom, so it joins. A line exactly at 100 does not, which keeps two rows that merely touch apart. Several facets that are all lines at the same height each form their own row, yet they still come out left to right because the first sort breaks equal tops by the left edge.

Two facets can also record the same top-left corner, for instance when their keys are drawn over each other. Neither comparator separates them. `Collections.sort` is stable, so they keep the order of the map, and that is why the map becomes a `LinkedHashMap`. Putting a grown rectangle back under an equal key does not move the key, so a facet keeps the place its first shape gave it. The field stays a `Map` with the same name, so code that reads it is unaffected.

The rule is a reading of drawn areas, not of the layout, and it has limits. A facet that drew only a few shapes near the bottom of its panel can be taken for part of the next row if that row bleeds upwards. Facets scattered over a map have no real rows at all. In both cases the result is still determined by position and draw order, which is better than today, and I do not want to guess at panel geometry this class does not record.

Subclasses see one difference. `hookupToMiniChart` runs right after each write in the same loop, so its calls arrive in the new order too, and I state that in its comment. `HTMLTableProcessor` overrides this hook and relies on `super.finish()` to trigger it. It receives the key and the file with each call, so it probably does not depend on the sequence, but that deserves a check. The signature, the file name pattern and the bounds handed over are the same as now.

The ordering works on a copied list of map entries, so neither the map nor its rectangles change. Row extents grow through `createUnion`, which returns a new rectangle. An empty map gives an empty list, so nothing is written in that case, as now. The cost is two sorts over the facets, which is trivial next to encoding the images.

A test should fill `facetBounds` directly or draw with facet keys, then check the order from `facetsInReadingOrder()`, which I leave package-visible for that purpose. The cases worth pinning are the uneven bars above, a slight overlap between two rows, touching rows, a zero-height line inside a row, and two facets with identical corners that must stay in draw order. One test through `finish()` should confirm that the hook's sequence matches the numbers in the file names.

@@ -16,9 +16,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,22 @@
  * collected. When rendering is finished, the part of the image covering each facet
  * is written as a numbered PNG file into the given directory, and passed on to the
  * "hookupToMiniChart" hook point of this class.
+ * <p/>
+ * The numbers follow the position of the facets in the chart: row by row from the top,
+ * and from left to right within a row.
  */
 public class MiniChartProcessor extends Graphics2DProcessor {
 
     /**
+     * Used to find the rows of facets.
+     */
+    private static final Comparator TOP_THEN_LEFT = new EdgeComparator(true);
+    /**
+     * Used to order the facets within one row.
+     */
+    private static final Comparator LEFT_THEN_TOP = new EdgeComparator(false);
+
+    /**
      * Created before the superclass constructor runs and passed through the private
      * constructor, since no instance field is usable yet.
      */
@@ -43,9 +58,10 @@
     private final File directory;
     /**
      * Maps a facet key (the FACET_KEY strings as a List, so equal values match) to the union of
-     * the bounds drawn for it.
-     */
-    final Map facetBounds = new HashMap();
+     * the bounds drawn for it. Keeps the facets in the order they were first drawn, which decides
+     * between facets whose position is the same.
+     */
+    final Map facetBounds = new LinkedHashMap();
     /**
      * Length of the facet keys accepted so far; only meaningful once facetBounds is non-empty.
      */
@@ -118,11 +134,12 @@
 
     public void finish() {
         int i = 0;
-        // Files are numbered in HashMap iteration order, so which facet gets which number is not
-        // stable between runs.
-        for (Iterator it = facetBounds.keySet().iterator(); it.hasNext();) {
-            List key = (List) it.next();
-            Rectangle2D area = (Rectangle2D) facetBounds.get(key);
+        // Files are numbered in reading order, so the number of a facet follows from where it is
+        // in the chart.
+        for (Iterator it = facetsInReadingOrder().iterator(); it.hasNext();) {
+            Map.Entry facet = (Map.Entry) it.next();
+            List key = (List) facet.getKey();
+            Rectangle2D area = (Rectangle2D) facet.getValue();
             File fileName = new File(directory, Integer.toString(i++) + ".png");
             try {
                 ImageIO.write(getSubImage(image, area), "PNG", fileName);
@@ -135,11 +152,58 @@
     }
 
     /**
-     * Called once per facet after its PNG is written, with the key values, the file and the pixel
-     * bounds used.
+     * Called once per facet after its PNG is written, with the key values, the file and the bounds
+     * drawn for the facet. The calls come in reading order, the same order as the file numbers.
      */
     void hookupToMiniChart(List values, File imageFile, Rectangle2D bounds) {
         // Hook for subclasses; does nothing by default
+    }
+
+    /**
+     * Returns the entries of facetBounds row by row from the top, and from left to right within
+     * each row. Facets with the same top left corner stay in the order they were first drawn.
+     */
+    List facetsInReadingOrder() {
+        List facets = new ArrayList(facetBounds.entrySet());
+        Collections.sort(facets, TOP_THEN_LEFT);
+
+        List ordered = new ArrayList(facets.size());
+        List row = new ArrayList();
+        Rectangle2D rowArea = null;
+        for (Iterator it = facets.iterator(); it.hasNext();) {
+            Map.Entry facet = (Map.Entry) it.next();
+            Rectangle2D area = (Rectangle2D) facet.getValue();
+            if (rowArea != null && !sharesRow(rowArea, area)) {
+                appendRow(row, ordered);
+                rowArea = null;
+            }
+            row.add(facet);
+            rowArea = rowArea == null ? area : rowArea.createUnion(area);
+        }
+        appendRow(row, ordered);
+        return ordered;
+    }
+
+    /**
+     * Moves the facets of a finished row to the end of the ordered list, leaving the row empty.
+     */
+    private static void appendRow(List row, List ordered) {
+        Collections.sort(row, LEFT_THEN_TOP);
+        ordered.addAll(row);
+        row.clear();
+    }
+
+    /**
+     * Tells whether an area, whose top is not above the top of the row, belongs to that row. The
+     * bounds only cover what was drawn, so facets side by side can differ in height, and a label
+     * can reach a little into the next row. Hence at least half of the smaller height must be
+     * shared; e.g. 30-100 belongs to a row at 0-100, but 95-195 does not.
+     */
+    private static boolean sharesRow(Rectangle2D row, Rectangle2D area) {
+        double shared = Math.min(row.getMaxY(), area.getMaxY()) - area.getMinY();
+        double smaller = Math.min(row.getHeight(), area.getHeight());
+        // Areas that only touch the bottom of the row start a new one, even when they are flat
+        return area.getMinY() < row.getMaxY() && shared >= smaller / 2;
     }
 
     /**
@@ -158,6 +222,28 @@
     }
 
     /**
+     * Compares entries of facetBounds by the top and left edges of their bounds.
+     */
+    private static class EdgeComparator implements Comparator {
+        private final boolean topFirst;
+
+        EdgeComparator(boolean topFirst) {
+            this.topFirst = topFirst;
+        }
+
+        public int compare(Object first, Object second) {
+            Rectangle2D a = (Rectangle2D) ((Map.Entry) first).getValue();
+            Rectangle2D b = (Rectangle2D) ((Map.Entry) second).getValue();
+            int byTop = Double.compare(a.getMinY(), b.getMinY());
+            int byLeft = Double.compare(a.getMinX(), b.getMinX());
+            if (topFirst) {
+                return byTop != 0 ? byTop : byLeft;
+            }
+            return byLeft != 0 ? byLeft : byTop;
+        }
+    }
+
+    /**
      * Grows the recorded area of the current item's facet; does nothing unless item info with a
      * facet key is present.
      */
@@ -174,7 +260,8 @@
         List vals = Arrays.asList(values);
         Rectangle2D bounds = shape.getBounds2D();
         Rectangle2D distance = (Rectangle2D) facetBounds.get(vals);
-        // The first shape of a facet sets its bounds; later shapes are unioned with them.
+        // The first shape of a facet sets its bounds; later shapes are unioned with them. Putting
+        // the larger bounds back does not change the facet's place in the drawing order.
         if (distance == null) {
             facetBounds.put(vals, bounds);
         } else {
